The shop detail page shows the shop's service phone number as plain text. Someone who wants to call the shop has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. This should happen only when the shop actually has a number. The "未设置" fallback and a blank value must never be dialed. Nothing else on the page should change.

Today `onCreate` binds `tv_shop_phone` the same way as every other field except the service time. If `getServiceTel()` is null the view shows "未设置", otherwise it shows the raw string. The view is never given a listener. `onClick` only knows `R.id.linear_back`, and its comment says so. So the phone row is display-only, even though it is the one field whose purpose is to be acted on.

The fix belongs to this page. I want a tap on the phone row to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms and the app needs no call permission. `ACTION_CALL` would place the call straight away and require a permission the app probably does not declare. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number into a string for `Uri.parse`. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

The number to dial must come from the model, not from what the view displays. After the fallback step, `serviceTelStr` may be "未设置", and that label must never reach the dialer. So next to `tv_shop_phone.setText(serviceTelStr)` I look at `getServiceTel()` again. It counts as dialable only if it is non-null and still has characters after `trim()`. In that case I keep the trimmed value in a new private field and register `this` as the row's click listener. `setClickable(true)` is set explicitly so the intent is plain. Otherwise the field is set to null and the row stays unregistered.

Keeping the number in a field rather than re-reading `shopResultInfo` inside the handler means the handler has one clear value to work with. The header comment already says the shop object is read once and not refreshed, so a field filled in `onCreate` matches how the page behaves.

In `onClick` I add a `case R.id.tv_shop_phone` next to the back case. It calls a small private method that returns early when the stored number is null. That is defensive, since the listener is only registered when a number exists. The method then checks `resolveActivity(getPackageManager())` before `startActivity`. A tablet or other device without a dialer would otherwise throw `ActivityNotFoundException`. With the check, the tap simply does nothing there. Both `R.id.tv_shop_phone` and `R.id.linear_back` are ordinary resource ids already used in this file, so the switch form is fine. The new code needs `android.content.Intent` and `android.net.Uri`, so both imports go in beside the existing `android.*` ones.

Two comments become false and need mending. The file header says `onClick` handles only the back button. The comment inside `onClick` says only the back container is registered. Both now have to mention the phone row and the condition under which it is registered. The `default` branch stays as it is.

Some example values. If `getServiceTel()` returns "0571-88886666", the view shows that text both today and afterwards. Today a tap does nothing. Afterwards the tap opens the dialer with tel:0571-88886666 filled in. If it returns null, both versions show "未设置" and the row stays inert. If it returns "   ", both versions show the blank spaces. Trimming leaves an empty string, so no listener is registered and nothing is dialed. A number with surrounding spaces is shown as stored but dialed trimmed. The displayed text, the fallback labels and the back button behave exactly as before. Callers still start the page with the same "ShopInfo" extra.

A test should cover four things. With a real number, clicking `tv_shop_phone` fires an `ACTION_DIAL` intent whose data is the trimmed tel URI. With a null or whitespace-only number, no listener is set and no intent fires. When no activity resolves the intent, the click does not crash. The back button still finishes the activity.

@@ -2,14 +2,17 @@
  * Shows a read-only detail page for one shop handed over in the launching Intent. onCreate reads
  * the ScreenShopItemResultInfo stored under the "ShopInfo" extra, sets up the image loader, binds
  * each text view with a fallback label for null values and finally loads the door picture. onClick
- * handles only the back button, which finishes the activity. The shop object is read once and not
+ * handles the back button, which finishes the activity, and the phone row, which opens the dialer
+ * when the shop has a service number. The shop object is read once and not
  * refreshed while the page is open.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,9 @@
 	private TextView tv_shop_phone;
 	private TextView tv_shop_time;
 	private TextView tv_address;
+	
+	// Trimmed service number that the phone row dials; stays null when the shop has none.
+	private String dialPhoneNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,15 @@
 			serviceTelStr = shopResultInfo.getServiceTel();
 		}
 		tv_shop_phone.setText(serviceTelStr);
+		// Only a real number makes the phone row tappable; the not-set label and a blank value
+		// are never passed to the dialer.
+		if(shopResultInfo.getServiceTel() != null && shopResultInfo.getServiceTel().trim().length() > 0){
+			dialPhoneNumber = shopResultInfo.getServiceTel().trim();
+			tv_shop_phone.setClickable(true);
+			tv_shop_phone.setOnClickListener(this);
+		}else{
+			dialPhoneNumber = null;
+		}
 		
 		String serviceTimeStr = "";
 		// Unlike the other fields, a missing service time shows the all-day label instead of the
@@ -164,16 +179,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back container is registered with this listener; any other id reaches the
-		// default case and does nothing.
+		// The back container and, when a number is set, the phone row are registered with this
+		// listener; any other id reaches the default case and does nothing.
 		switch (v.getId()) {
 		case R.id.linear_back:
 			finish();
 			break;
+		case R.id.tv_shop_phone:
+			dialShopPhone();
+			break;
 
 		default:
 			break;
 		}
 	}
+	
+	// Opens the dialer with the shop's number filled in; the user still confirms the call there,
+	// so no call permission is needed. Devices without a dialer are left as they are.
+	private void dialShopPhone() {
+		if(dialPhoneNumber == null){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhoneNumber, null));
+		if(dialIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(dialIntent);
+		}
+	}
 
 }
